A location request always returns coordinates in Baidu's encrypted bd09ll system. Callers that draw the result on a map or send it to a service using the national gcj02 system have no way to ask for that, and would have to convert the numbers themselves. Callers should be able to pick the coordinate type per request. Existing calls must keep getting bd09ll exactly as today.

Today `getLocationInfo(listener)` stores the listener and calls `init()`. `init()` stops any earlier client, builds a new `LocationClient` and calls the static `initLocationOption()`, which creates a fresh `LocationClientOption` every time. That method hard-codes `setCoorType("bd09ll")`. Its own comment already names gcj02 as the other available type. So the SDK supports the choice, but nothing above the option builder lets a caller make it. The latitude and longitude placed in the success JSON are always bd09ll values.

Because the option object is rebuilt on each request, the coordinate type can simply be passed down the call chain. I add an overload `getLocationInfo(String coorType, OnBDLocationListener listener)` and let `init` take the type. `initLocationOption` gains a `String coorType` parameter. The existing no-argument `getLocationInfo` and `initLocationOption` stay public and delegate with a `COOR_TYPE_BD09LL` constant, so their behaviour does not change. I also add a `COOR_TYPE_GCJ02` constant, so callers need not spell the string themselves.

I considered writing to the static `locationOption` field before `init`, or adding a static setter. Both would be wrong or fragile. `init` replaces the option object on every call, so a value written beforehand would be lost. The static fields are also shared by every caller, so a setter would leak one caller's choice into the next request. Passing the type per call keeps each request self-contained. It also fits the way `locationListener` is already supplied on each call.

There is one edge case: a null or empty `coorType`. Handing null to `setCoorType` would leave the SDK behaviour unclear, so the option builder falls back to bd09ll in that case. The check is `coorType == null || coorType.length() == 0`. I do not whitelist values. Any other string goes to the SDK unchanged, so types the SDK supports, such as bd09, keep working. The success and failure JSON shapes, the "00" state and the error texts stay exactly as they are.

For example, `getInstance(activity).getLocationInfo(listener)` sets `locationOption.coorType` to "bd09ll" before the change and after it. The existing check that `coorType` equals "bd09ll" keeps passing. `getLocationInfo("gcj02", listener)` does not exist now. With the overload it leaves `locationOption.coorType` as "gcj02" before `start()`, and a successful fix then reports gcj02 latitude and longitude. `getLocationInfo(null, listener)` ends with "bd09ll". A test should pin these three cases by reading `BDLocationUtils.locationOption.coorType` after each call.

@@ -47,22 +47,38 @@
         return instance;
     }
 
+    /**
+     * 坐标类型：百度加密经纬度坐标（默认）
+     */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    /**
+     * 坐标类型：国测局加密坐标
+     */
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+
     public void getLocationInfo(OnBDLocationListener listener) {
+        getLocationInfo(COOR_TYPE_BD09LL, listener);
+    }
+
+    /**
+     * 按指定坐标类型发起一次定位，coorType 为空时使用 bd09ll
+     */
+    public void getLocationInfo(String coorType, OnBDLocationListener listener) {
         locationListener = listener;
-        init();
+        init(coorType);
         // start runs only after init, so the new client already has its options and callback when
         // the request begins.
         locationClient.start();
     }
 
-    private void init() {
+    private void init(String coorType) {
         // Each request builds a new client from the application context and stops the one
         // before it, so no earlier client keeps repeating.
         if (locationClient != null) {
             locationClient.stop();
         }
         locationClient = new LocationClient(mContext.getApplicationContext());     //声明LocationClient类
-        initLocationOption();
+        initLocationOption(coorType);
         locationClient.setLocOption(locationOption);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -151,13 +167,20 @@
      * 初始化定位配置类
      */
     public static void initLocationOption() {
+        initLocationOption(COOR_TYPE_BD09LL);
+    }
+
+    /**
+     * 按指定坐标类型初始化定位配置类，coorType 为空时使用 bd09ll
+     */
+    public static void initLocationOption(String coorType) {
         // Builds a new option object on each call and stores it in the shared static field that
         // init then passes to setLocOption.
         locationOption = new LocationClientOption();
         // 定位模式：高精度
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置返回坐标类型（bd09ll：百度加密坐标；gcj02：国测局加密坐标；）
-        locationOption.setCoorType("bd09ll");
+        locationOption.setCoorType(coorType == null || coorType.length() == 0 ? COOR_TYPE_BD09LL : coorType);
         // 设置发起定位请求的间隔（毫秒）
         locationOption.setScanSpan(1000);
         locationOption.setLocationNotify(true);
